When an update broadcast marks a call as listened (or changes its note or who added it), the library screen can only update the item in the adapter's call list and then ask for a redraw. Each affected call row is then fully re-bound: a video thumbnail is requested from Glide again and the download progress view is re-attached, just to flip one tick mark. The screen needs a way to refresh only the changed part of a single call row, or of all call rows, and to learn whether the given call is in the list at all.

Today the adapter has one way to fill a call row: CallViewHolder.bind, which sets every view from scratch. It clears or starts a Glide request for the icon, works out the snippet length and moves the date view's layout rule, formats the date, title, duration and owner, builds the added-by line, sets the listened tick, shows or hides the note, and finally calls progressView.bindCall with the adapter's lifecycle owner. That is right for a freshly recycled holder, but it is the only path there is.

The comment on getCalls spells out how updates work now: the activity's receiver searches the list returned by getCalls, updates the item in place and then asks for a redraw. The comment next to the listened tick says the same thing from the other side: isListened() is expected to reflect the listen override the activity sets when an update broadcast arrives. Because the adapter offers no finer tool, the redraw is probably a full data-set notification, or at best a plain notifyItemChanged, and both end in a full bind of every affected row.

For a video call with a thumbnail URL, a full bind sets the border background again and starts a new Glide load with the placeholder, so the icon can flash back to the placeholder for a moment. The progress view is re-pointed at the same call id and lifecycle owner. The snippet layout rule is added again. None of that changes when a call is marked as listened; only listenedView's visibility does.

RecyclerView already has the mechanism meant for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with that payload in its list. The adapter does not override that overload, so any payload the activity might pass today is ignored and the row is fully bound anyway. What is missing is a payload vocabulary, a partial bind that understands it, and a way for the activity to turn "this call object changed" into an adapter position.

I will add a public enum CallChange with LISTENED, NOTE and ADDED_BY, the three parts of a call row that describe the call's status rather than its recording. I considered plain int constants in the style of VIEW_TYPES, but payloads are objects that RecyclerView collects into a list, and an enum gives type-safe instanceof checks and a switch with no boxing questions. It also has to be public, because the activity names the change it wants.

Positions are the awkward part. Rows are subfolders first, then calls, and getCall subtracts the subfolder count from the position. The inverse, turning a call into a row position, is index plus subfolder count. A private findCallPosition walks contents.getCalls() and returns that sum for the matching entry, or RecyclerView.NO_POSITION. I match by reference rather than equals: the activity edits the very objects that getCalls returns, I cannot be sure what LibraryItem.equals compares, and reference matching cannot pick the wrong row when two calls happen to compare equal.

On top of that sit two public methods. notifyCallChanged takes the call and a change, returns false and notifies nothing if the call is not in the list, and otherwise calls notifyItemChanged with the change as payload. notifyAllCallsChanged covers a broadcast that touches many calls at once. It calls notifyItemRangeChanged starting at the subfolder count for the size of the call list, and skips the call when there are no calls, so an empty range is never sent. A null change passed to either one becomes a payload-less notification, which RecyclerView handles as a full bind; I document that rather than reject it.

The payload overload of onBindViewHolder falls back to the two-argument version whenever partial binding is not safe. That covers an empty payload list, which RecyclerView sends for fresh binds and whenever it has merged a payload-less notification; a folder row, which has no partial bind; and any payload that is not a CallChange, in case something else ever passes a payload. Otherwise it fetches the call with getCall and hands each payload in turn to CallViewHolder.applyChange. Several payloads can arrive together, because RecyclerView merges notifications made before the next layout, so the loop applies them all.

Inside the holder, the added-by block, the listened line and the note block move out of bind into bindAddedBy, bindListened and bindNote. bind calls them in the same order and at the same point as before, so a full bind produces exactly what it does now, including clearing the added-by text and hiding the note when they are empty. applyChange first stores the call and the position, as bind does, so onClick and the listen-later callback still report the row's current item and position after a partial update. It then runs the one helper the change names. The comment on the call field, which says it is refreshed on every bind, has to mention partial updates too, and the file header should say that call rows can be redrawn in part.

An example. Take 3 subfolders and 5 calls, with the broadcast marking the second call as listened. The activity sets the override on calls.get(1) and calls notifyCallChanged(thatCall, CallChange.LISTENED). findCallPosition finds index 1 and returns 3 + 1 = 4, which getCall maps back to index 4 − 3 = 1. Row 4 is notified with the LISTENED payload, and only listenedView changes to VISIBLE; no Glide request starts and bindCall is not called. Under the present code the same update means a full bind of row 4 at least, and probably of all eight rows.

Second example: no subfolders and 2 calls. getItemViewType returns CALL for every position without looking at it, and findCallPosition gives 0 + i, so the second call is at position 1, which agrees with getCall's 1 − 0. A LibraryItem that is not in the list, such as a stale object from an earlier load, makes notifyCallChanged return false with no notification. The activity can treat that as a cue to reload.

Edge cases. If the row is off screen, notifyItemChanged only marks it, and the next bind is a full one with an empty payload list, so nothing is skipped. If the item changed in ways other than its listened state, the caller should pass null or notify without a payload. The partial path trusts the caller to name the part that changed, and the method's doc says so. Folder rows never take the partial path, so FolderViewHolder does not change.

What stays the same. getCalls still returns the live list, formatSummary, sorting, view types, item ids and the full bind of both holders behave as before, and the constructor the activity uses is untouched. MorePrefFragment's use of formatSummary gets the same text. A test should pin down that notifyCallChanged reports the offset position, for example 4 for index 1 with 3 subfolders, and returns false for a foreign object. It should also check that a LISTENED payload changes listenedView's visibility without touching the icon, that a mixed or unknown payload falls back to a full bind, and that onClick after a partial update reports the new call and position.

@@ -5,7 +5,9 @@
  * index the call list, so both rely on the subfolder list size staying fixed while the adapter is
  * in use. The constructor sorts the subfolders in place before any row is shown. Each row type has
  * its own view holder, which fills its views on bind, remembers the item and its position, and
- * passes taps to the Listener.
+ * passes taps to the Listener. A call row can also be redrawn in part, refreshing only its
+ * listened mark, note or added-by line, so that a status update does not reload its thumbnail or
+ * re-point its download progress view.
  */
 package io.gong.mobileapp.screens.libraries;
 
@@ -69,6 +71,25 @@
     private interface VIEW_TYPES {
         int FOLDER = 0;
         int CALL = 1;
+    }
+
+    /**
+     * Parts of a call row that can be redrawn without a full bind. Used as RecyclerView change
+     * payloads by notifyCallChanged and notifyAllCallsChanged.
+     */
+    public enum CallChange {
+        /**
+         * The listened tick, which follows isListened().
+         */
+        LISTENED,
+        /**
+         * The note line, shown only when the note is not empty.
+         */
+        NOTE,
+        /**
+         * The "added by" line, built from the added-on date and the adder's name.
+         */
+        ADDED_BY
     }
 
     private final Context context;
@@ -157,6 +178,29 @@
             default:
                 // Only reachable if getItemViewType gains a type that this switch does not handle.
                 throw new IllegalArgumentException("Unsupported library library view type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is required, and folder rows have no partial
+        // bind, so both go through the full path.
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPES.CALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter did not send falls back to a full bind as well.
+        for (Object payload : payloads) {
+            if (!(payload instanceof CallChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // RecyclerView may merge several notifications into one bind, so every change is applied.
+        LibraryItem call = getCall(position);
+        CallViewHolder callHolder = (CallViewHolder) holder;
+        for (Object payload : payloads) {
+            callHolder.applyChange(call, position, (CallChange) payload);
         }
     }
 
@@ -227,10 +271,52 @@
 
     /**
      * Returns the adapter's own call list, which the activity's receiver searches and updates
-     * before asking for a redraw.
+     * before asking for a redraw, either of the whole row or, through notifyCallChanged, of the
+     * part that changed.
      */
     public List<LibraryItem> getCalls() {
         return contents.getCalls();
+    }
+
+    /**
+     * Redraws only the part of the given call's row that the change names; the rest of the row,
+     * including its thumbnail and download progress view, is left as it is. The call must be the
+     * same object that getCalls holds. A null change redraws the whole row.
+     *
+     * @return false when the call is not in this adapter's call list, in which case nothing is
+     * redrawn
+     */
+    public boolean notifyCallChanged(LibraryItem call, CallChange change) {
+        int position = findCallPosition(call);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, change);
+        return true;
+    }
+
+    /**
+     * Redraws the part named by the change in every call row, for updates that touch many calls
+     * at once. Folder rows are not redrawn. A null change redraws the whole of each call row.
+     */
+    public void notifyAllCallsChanged(CallChange change) {
+        int callCount = contents.getCalls().size();
+        if (callCount > 0) {
+            // Call rows start right after the subfolders.
+            notifyItemRangeChanged(contents.getSubFolders().size(), callCount, change);
+        }
+    }
+
+    private int findCallPosition(LibraryItem call) {
+        List<LibraryItem> calls = contents.getCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            // Matched by reference: the activity updates the very objects that getCalls returns.
+            // The inverse of getCall: with 3 subfolders, call index 1 is position 4.
+            if (calls.get(i) == call) {
+                return contents.getSubFolders().size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -325,7 +411,8 @@
          */
         private final RequestOptions requestOptions;
         /**
-         * Together with position, this is refreshed on every bind and read by onClick.
+         * Together with position, this is refreshed on every bind and every partial update, and
+         * read by onClick.
          */
         private LibraryItem call;
         private int position;
@@ -419,6 +506,39 @@
             durationView.setText(durationStr);
             String ownerNameStr = this.call != null ? call.getOwner().getFullName() : null;
             ownerView.setText(ownerNameStr);
+            bindAddedBy();
+            bindListened();
+            bindNote();
+            // The progress view is re-pointed at this call's id on each bind so it shows that
+            // call's download state for the adapter's lifecycle owner.
+            progressView.bindCall(call.getId(),
+                    LibraryAdapter.this.lifecycleOwner);
+        }
+
+        /**
+         * Refreshes only the part of the row that the change names, leaving the icon, snippet,
+         * date, title, duration, owner and progress view as the last bind set them. The call and
+         * position are still stored so that taps report the row's current item.
+         */
+        void applyChange(LibraryItem call, int position, CallChange change) {
+            this.call = call;
+            this.position = position;
+            switch (change) {
+                case LISTENED:
+                    bindListened();
+                    break;
+                case NOTE:
+                    bindNote();
+                    break;
+                case ADDED_BY:
+                    bindAddedBy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported call change: " + change);
+            }
+        }
+
+        private void bindAddedBy() {
             if (this.call.getAddedOn() != null) {
                 String addedOnStr = LibraryAdapter.DATE_FORMAT.format(this.call.getAddedOn().toDate());
                 String addedByStr =
@@ -429,19 +549,21 @@
             } else {
                 addedByView.setText(null);
             }
+        }
+
+        private void bindListened() {
             // The tick mark follows isListened(), which is expected to reflect the listen override
             // the activity sets when an update broadcast arrives.
             listenedView.setVisibility(this.call.isListened() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindNote() {
             if (!TextUtils.isEmpty(this.call.getNote())) {
                 noteView.setVisibility(View.VISIBLE);
                 noteView.setText(this.call.getNote());
             } else {
                 noteView.setVisibility(View.GONE);
             }
-            // The progress view is re-pointed at this call's id on each bind so it shows that
-            // call's download state for the adapter's lifecycle owner.
-            progressView.bindCall(call.getId(),
-                    LibraryAdapter.this.lifecycleOwner);
         }
 
         @Override
